The list of enabled authentication types carries one description per type, in the language the caller asks for. When a type has no text in that language, the caller gets the type's own description straight away, even if the type has a good translation in a language the user would also read. A login page shown in French may then mix in terse default labels where English ones exist. Let a caller optionally give a second language, tried before the type's own description. Callers that give only one language must get exactly the results they get today.

For each type, the present code first sets the item's description to the type's own one, then walks the type's descriptions and overwrites it with any entry whose trimmed language equals the trimmed `language` and whose text is not empty. There are only two outcomes: text in the one requested language, or the type's own description. Nothing in between is possible, because `execute` takes a single language and the loop compares against that alone.

That is the gap. The entries for other languages are already in hand at this point, since the loop passes over every one of them, yet a caller who knows that the user would accept English as a second choice has no means of saying so. The type's own description is a single text with no language attached to it in these lines, so it can't be relied on to be in any language the user reads.

Take a type whose own description is "local", with entries "es" / "Usuario local" and "en" / "Local user". Asked for "fr", the present loop matches nothing and the item keeps "local". With "fr" and "en" as second language, the first search finds nothing, the second finds the "en" entry, and the item gets "Local user". Asked for "es" with "en" second, the item gets "Usuario local" both before and after, because the second search runs only when the first has come back empty-handed.

I considered deriving the second language from the first, for instance cutting a regional code such as "es-MX" down to "es". That would need no new argument, but it would change what existing callers receive without their asking, and it would not help the French and English case at all. Which language is an acceptable substitute depends on the audience, so the caller is the right one to decide. An ordered array of languages would be more general, but one second choice covers the need and keeps the call simple.

So I add a second `execute` with four parameters, the extra one directly after the language, and let the three-parameter form pass null for it. The existing signature stays as it is. Routing the old form through the new one also matters for a reused instance: the field for the second language is set on every call, so a value from an earlier run can't leak into a later one that gives only one language.

The order of preference has to hold regardless of the order of the entries. Adding a second condition to the existing loop would be wrong: since the last match wins, an "en" entry standing after the "es" one would replace the better text. Two separate searches avoid that. I move the loop into a private method, `textInLanguage`, which returns the matching text or null, and call it once per language. The comparison, the trimming, the skipping of empty texts and the last-wins rule move with it unchanged, so a single-language call picks the same entry as now.

A blank second language needs care. The comparison trims both sides, so searching for a blank code would match an entry whose own language is blank. A caller reading the second language from an unset setting would then get such an entry's text by accident. I treat null and blank alike as no second language and skip the search. The first language gets no such treatment: a blank one matches blank entries today, and that must stay so.

An entry in the requested language with empty text counts as missing, as it does now. With "fr" / "" and "en" / "Local user", the call for "fr" then "en" gives "Local user", while "fr" alone still gives the type's own description. If both languages are the same, the second search merely repeats the first and finds nothing new, so it needs no special case. Only the description is affected; the error handling takes no part in this.

The comments need attention too. The overview at the top says that the language and two output holders are stored, and the class comment says the type's own description is used when there is none in that language. Both would be incomplete afterwards, as would the remark beside the assignment that calls the type's own description the fallback, so I bring all three in line.

A test should pin down the order of preference with the entries in both orders, the drop to the type's own description when neither language has text, the empty text in the first language, and a blank second language alongside an entry with a blank code. It should also run the four-parameter form and then the three-parameter form on one instance, to show that the second language does not carry over. Beyond that, the three-parameter form with several matching entries should still return the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of enabled authentication types for the current repository. execute stores the
- * language and the caller's two output holders, and initialize creates empty result and error
+ * language, an optional second language for the descriptions and the caller's two output holders,
+ * and initialize creates empty result and error
  * collections. privateExecute gets the cached repository from gamgetrepositoryconnection. For each
  * of its authentications it asks gamauthenticationtypeapi in mode "Display" for the full type,
  * copies the cached fields into a simple item and picks the item's description. cleanup hands both
@@ -15,7 +16,8 @@
 /**
  * The enabled authentication types of the current repository, as a login page shows them: name,
  * kind, whether a user name is asked for or the user is sent to the provider, and the description
- * in the given language (the type's own description when it has none in that language).
+ * in the given language. A type without a description in that language gets the one in the
+ * fallback language, if the caller gives one, and otherwise the type's own description.
  */
 public final  class getauthenticationtypesenabled extends GXProcedure
 {
@@ -34,7 +36,20 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      execute( aP0, null, aP1, aP2) ;
+   }
+
+   /**
+    * Does the same with a second language, used for the description of each type that has no text
+    * in the first one. A null or blank fallbackLanguage means that there is no second language.
+    */
+   public void execute( String aP0 ,
+                        String fallbackLanguage ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
       getauthenticationtypesenabled.this.language = aP0;
+      getauthenticationtypesenabled.this.fallbackLanguage = fallbackLanguage;
       getauthenticationtypesenabled.this.aP1 = aP1;
       getauthenticationtypesenabled.this.aP2 = aP2;
       initialize();
@@ -63,23 +78,42 @@
          simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Type( authentication.getgxTv_SdtCacheRepository_Authentication_Type() );
          simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Needusername( authentication.getgxTv_SdtCacheRepository_Authentication_Needusername() );
          simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate( authentication.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() );
-         // The type's own description is the fallback, kept when no entry in the requested
-         // language has text.
+         // The type's own description is the last resort, kept when no entry in the requested
+         // language or in the fallback language has text.
          simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( authenticationTypeHolder[0].getgxTv_SdtAuthenticationTypeSDT_Description() );
-         for ( int j = 1 ; j <= authenticationTypeHolder[0].getgxTv_SdtAuthenticationTypeSDT_Descriptions().size() ; j++ )
+         GxObjectCollection descriptions = authenticationTypeHolder[0].getgxTv_SdtAuthenticationTypeSDT_Descriptions() ;
+         String text = textInLanguage( descriptions, language) ;
+         // A blank fallback is not searched for, as it would match entries with a blank language.
+         if ( ( text == null ) && ( fallbackLanguage != null ) && ( fallbackLanguage.trim().length() != 0 ) )
          {
-            SdtDescriptionSDT description = (SdtDescriptionSDT)authenticationTypeHolder[0].getgxTv_SdtAuthenticationTypeSDT_Descriptions().item(j);
-            // Both language codes are trimmed before comparing, so "es " matches "es". Entries
-            // with empty text are skipped, and if several entries match, the last one wins.
-            if ( ( GXutil.strcmp(GXutil.trim( description.getgxTv_SdtDescriptionSDT_Language()), GXutil.trim( language)) == 0 ) && ( GXutil.strcmp("", description.getgxTv_SdtDescriptionSDT_Text()) != 0 ) )
-            {
-               simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( description.getgxTv_SdtDescriptionSDT_Text() );
-            }
+            text = textInLanguage( descriptions, fallbackLanguage) ;
+         }
+         if ( text != null )
+         {
+            simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( text );
          }
          authenticationTypes.add(simple, 0);
       }
       errors = errorsHolder[0] ;
       cleanup();
+   }
+
+   // Returns the text of the entry in the wanted language, or null when no such entry has text.
+   private String textInLanguage( GxObjectCollection descriptions ,
+                                  String wantedLanguage )
+   {
+      String text = null ;
+      for ( int j = 1 ; j <= descriptions.size() ; j++ )
+      {
+         SdtDescriptionSDT description = (SdtDescriptionSDT)descriptions.item(j);
+         // Both language codes are trimmed before comparing, so "es " matches "es". Entries
+         // with empty text are skipped, and if several entries match, the last one wins.
+         if ( ( GXutil.strcmp(GXutil.trim( description.getgxTv_SdtDescriptionSDT_Language()), GXutil.trim( wantedLanguage)) == 0 ) && ( GXutil.strcmp("", description.getgxTv_SdtDescriptionSDT_Text()) != 0 ) )
+         {
+            text = description.getgxTv_SdtDescriptionSDT_Text() ;
+         }
+      }
+      return text ;
    }
 
    protected void cleanup( )
@@ -105,6 +139,7 @@
    }
 
    private String language ;
+   private String fallbackLanguage ;
    private GxObjectCollection authenticationTypes ;
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP1 ;
